The look screen does not remember which tab the user is on. Whenever the tabs are reloaded (coming back to the screen after it was hidden, or a forced refresh on resume) the pager keeps its old index even if tabs were inserted in front. The page and title can then point at a different tab than before. When the view is rebuilt from saved state, the user is always sent back to the first tab. The user's tab should survive these reloads and recreation, falling back sensibly if it disappears. An empty tab list should leave a blank title instead of crashing.

Today the selected tab lives only inside the ViewPager and the TabLayout. Nothing in the fragment records which LookTab the user was looking at. `initAdapter` always calls `mViewPager.setCurrentItem(0)` and sets the title from `mLookTabs.get(0)`. `notifyChangeAdapter` refills `mLookTabs` through `setLookTab` and calls `notifyDataSetChanged`. It never touches the current item or the title itself.

The reload path is the one that bites. `onHiddenChanged(false)` and the forced refresh in `onResume` both go through `notifyChangeAdapter`, and `setLookTab` can change the list's shape. In its middle branch it calls `addAffiliation` and copies the helper's tabs again, so an affiliation tab can appear. Judging by the logo code reading the head of tab 0 when there are more than three tabs, that tab probably sits in front. The ViewPager keys the page on the old index, and `getItemPosition` returns `POSITION_NONE`, so the old index is most likely kept and clamped to the new count. The content under the user's finger then shifts by one.

Here is a concrete case. The tabs are [A, B, C] and the user is on C at position 2. After a reload the helper yields [D, A, B, C]. The pager probably stays at index 2, which is now B. The title is either left saying C or follows whatever the TabLayout reselects, because `notifyChangeAdapter` does not set it. I want the same input to land on C at position 3 with the title C.

The second gap is recreation. When the view is rebuilt from a saved instance state, `onViewCreated` calls `setFragmentAdapter`, and `initAdapter` goes to 0 unconditionally. A user who was on position 1 comes back on position 0. With the change, the remembered tab is written in `onSaveInstanceState` and read back in `onViewCreated` before the adapter is built, so the same user returns to position 1.

I need a way to identify "the same tab" across a reload. The adapter already treats `hashCode()` as the tab's identity in `getItemId`. Matching on it keeps the selection in step with which page fragment gets reused. That holds within a process. After the process dies, the hash may well differ if `LookTab` does not override it; that still has to be checked. So I also keep the title as a second key, compared with `TextUtils.equals` so it works whether `getTitle` returns a String or another CharSequence. The last fallback is the remembered position, clamped into the new list. If the old tab and its title are both gone, the user stays roughly where they were instead of being thrown to the start.

One alternative would be to simply read `mViewPager.getCurrentItem()` before reloading and restore that index. That is exactly what already happens implicitly, and it is wrong whenever tabs shift. Another would be to remember only the position in `onSaveInstanceState`. That fixes recreation but not the reload shift. Remembering the tab itself covers both with one mechanism.

The tricky part is ordering. `setAdapter`, `setupWithViewPager` and `notifyDataSetChanged` all call back into this fragment. The TabLayout repopulates its tabs and reselects one, which reaches `onTabSelected`. The ViewPager can dispatch `onPageSelected` while it re-settles its current item. Both callbacks now record the selection, because a tap and a swipe must update the remembered tab. If I looked up the target after touching the pager, those transient callbacks would already have overwritten it with whatever index the pager fell onto. So in both `initAdapter` and `notifyChangeAdapter`, I compute the target position from the fresh `mLookTabs` and the remembered tab first. Then I let the adapter do its work, and only at the end apply the target. Applying it moves the pager without animation and moves the tab indicator the same way `onPageSelected` does. It then sets the title and records the selection again, which undoes anything the transient callbacks wrote.

`clickAffiliation` is a deliberate exception. Its comment says the full rebuild returns the pager to the first page, and the chosen affiliation presumably lands there. Restoring the old tab would hide the affiliation the user just picked. So it drops the remembered tab before `setLookTab` and `initAdapter`. With nothing remembered, and the position reset to 0, the lookup yields 0 as before. I update that comment so it still says why the pager ends on the first page.

The empty list comes along naturally. `initAdapter` now sets the title through the same helper instead of `mLookTabs.get(0)`. The lookup returns -1 for an empty list, and the helper then only clears the title and leaves the pager alone. Before, `get(0)` on an empty list threw, and the comment said so. That comment goes away because it is no longer true. A non-empty list with nothing remembered still gives position 0 and the first tab's title, exactly as now, so the first display is unchanged.

What I save is small and local: a flag saying whether anything is remembered, the hash as an int, the title as a CharSequence, and the position. None of this is a server protocol or persisted data. It only rides in the fragment's saved state bundle. The restore runs only when `savedInstanceState` is non-null. When the view is recreated without saved state, as on a back-stack return, the fragment instance keeps its fields, so the remembered tab carries over on its own.

Callers are unaffected. `AllLookActivity` still builds the fragment with `newInstance(isForceRefresh)`, and the arguments and the forced-refresh flag are read exactly as before. `initAdapter`, `notifyChangeAdapter` and `setLookTab` keep their public signatures. The helpers I introduce for finding, applying, remembering, clearing and restoring the selection are package-private, alongside the existing methods.

Both tab callbacks keep their current behaviour and only gain the recording step. `onTabSelected` still moves the pager and sets the title. `onPageSelected` still moves the indicator and sets the title. Recording ignores positions outside the list, so the recording step in a stale callback during repopulation cannot index past the end.

A test should pin down several cases. Reloading with a tab inserted in front keeps the user on the same tab at its new index, with the matching title. Reloading with the remembered tab removed but a tab of the same title present selects that title. Reloading with neither falls back to the clamped old position, so position 5 with three tabs gives 2. Choosing an affiliation always ends on position 0. Recreating from a saved bundle restores the tab. An empty tab list yields a blank title and no exception.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 
 public class LookFragment extends MyFragment implements View.OnClickListener, TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
+    private static final String KEY_HAS_SELECTION = "hasSelectedLookTab";
+    private static final String KEY_SELECTED_HASH = "selectedLookTabHash";
+    private static final String KEY_SELECTED_TITLE = "selectedLookTabTitle";
+    private static final String KEY_SELECTED_POSITION = "selectedLookTabPosition";
+
     /**
      * Same as newInstance(false): no forced reload on the first resume.
      */
@@ -79,6 +85,15 @@
      */
     boolean isForceRefresh = false;
     /**
+     * The look tab the user is on, remembered by the same hash code the adapter uses as item id,
+     * with its title and position as fallbacks when that tab is no longer in the list. Kept across
+     * tab reloads and written to the saved instance state.
+     */
+    boolean mHasSelection = false;
+    int mSelectedTabHash;
+    CharSequence mSelectedTabTitle;
+    int mSelectedPosition = 0;
+    /**
      * mLookTabs is a copy of this helper's tab list, taken again by every setLookTab call.
      */
     LookTabHelper2 mLookTabHelper2 = LookTabHelper2.getInstance();
@@ -96,6 +111,10 @@
         super.onViewCreated(view, savedInstanceState);
         // getArguments() is non-null only when the fragment was created through newInstance.
         this.isForceRefresh = getArguments().getBoolean("forceRefresh");
+        // Read before setFragmentAdapter so initAdapter returns to the tab the user was on.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         mMenuImage1 = view.findViewById(R.id.menu1);
         mMenuImage2 = view.findViewById(R.id.menu2);
         mMenuImage1.setOnClickListener(this);
@@ -129,6 +148,9 @@
 
 
     public void initAdapter() {
+        // Worked out before the pager is touched, because setAdapter and setupWithViewPager call
+        // back into onPageSelected and onTabSelected and would overwrite the remembered tab.
+        int selection = findSelectedPosition();
         // A new adapter on the child fragment manager, so the page fragments are owned by this
         // fragment.
         mSubFragmentAdapter = new SubFragmentAdapter(this.getChildFragmentManager());
@@ -138,21 +160,24 @@
         mViewPager.addOnPageChangeListener(this);
         // Rebuilds the tabs from the adapter's page titles, so tab order matches mLookTabs.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
-
-        // Expects mLookTabs to hold at least one tab, since get(0) on an empty list throws.
-        mTitleView.setText(mLookTabs.get(0).getTitle());
         mTabLayout.removeOnTabSelectedListener(this);
         mTabLayout.addOnTabSelectedListener(this);
+        // Goes to the remembered tab, or the first one when nothing is remembered; an empty tab
+        // list only clears the title.
+        applySelection(selection);
     }
 
     /**
      * Keeps the current adapter; because getItemPosition returns POSITION_NONE, notifying makes
-     * the ViewPager drop every page and ask for them again.
+     * the ViewPager drop every page and ask for them again. Afterwards the pager moves back to
+     * the tab the user was on, which may now sit at another position.
      */
     public void notifyChangeAdapter() {
         setLookTab();
+        // Looked up before notifying, for the same reason as in initAdapter.
+        int selection = findSelectedPosition();
         mSubFragmentAdapter.notifyDataSetChanged();
+        applySelection(selection);
     }
 
 
@@ -181,6 +206,77 @@
     }
 
 
+    /**
+     * Position of the remembered tab in mLookTabs: first by hash code, then by title, then the
+     * remembered position clamped to the list. Returns -1 when there are no tabs.
+     */
+    int findSelectedPosition() {
+        if (mLookTabs.isEmpty()) {
+            return -1;
+        }
+        if (mHasSelection) {
+            for (int i = 0; i < mLookTabs.size(); i++) {
+                if (mLookTabs.get(i).hashCode() == mSelectedTabHash) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < mLookTabs.size(); i++) {
+                if (TextUtils.equals(mLookTabs.get(i).getTitle(), mSelectedTabTitle)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(mSelectedPosition, mLookTabs.size() - 1));
+    }
+
+    /**
+     * Moves the pager, the tab indicator and the title to the given position and remembers that
+     * tab. A negative position means there are no tabs, so only the title is cleared.
+     */
+    void applySelection(int position) {
+        if (position < 0) {
+            mTitleView.setText("");
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        mTabLayout.setScrollPosition(position, 0, true);
+        mTitleView.setText(mLookTabs.get(position).getTitle());
+        rememberSelection(position);
+    }
+
+    void rememberSelection(int position) {
+        if (position < 0 || position >= mLookTabs.size()) {
+            return;
+        }
+        LookTab lookTab = mLookTabs.get(position);
+        mHasSelection = true;
+        mSelectedTabHash = lookTab.hashCode();
+        mSelectedTabTitle = lookTab.getTitle();
+        mSelectedPosition = position;
+    }
+
+    void clearSelection() {
+        mHasSelection = false;
+        mSelectedTabTitle = null;
+        mSelectedPosition = 0;
+    }
+
+    void restoreSelection(@NonNull Bundle state) {
+        mHasSelection = state.getBoolean(KEY_HAS_SELECTION, false);
+        mSelectedTabHash = state.getInt(KEY_SELECTED_HASH);
+        mSelectedTabTitle = state.getCharSequence(KEY_SELECTED_TITLE);
+        mSelectedPosition = state.getInt(KEY_SELECTED_POSITION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SELECTION, mHasSelection);
+        outState.putInt(KEY_SELECTED_HASH, mSelectedTabHash);
+        outState.putCharSequence(KEY_SELECTED_TITLE, mSelectedTabTitle);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -231,9 +327,10 @@
         // A new dialog is built on every tap.
         mAffiliationLookTabDialog = new AffiliationLookTabDialog(getActivity());
         mAffiliationLookTabDialog.setOnSelectCircleMenuListener((position, lookTab) -> {
-            // A full rebuild follows, not notifyChangeAdapter, so all pages are recreated and the
-            // pager returns to the first page.
+            // A full rebuild follows, not notifyChangeAdapter, so all pages are recreated. The
+            // remembered tab is dropped so the pager returns to the first page.
             mLookTabHelper2.addAffiliation(lookTab.getUrl(), lookTab.getMenu(), lookTab.getGroupId());
+            clearSelection();
             setLookTab(); // 重新设置
             initAdapter(); // 重新初始化
         });
@@ -247,6 +344,7 @@
         // list by setupWithViewPager.
         mViewPager.setCurrentItem(tab.getPosition());
         mTitleView.setText(mLookTabs.get(tab.getPosition()).getTitle());
+        rememberSelection(tab.getPosition());
     }
 
     @Override
@@ -270,6 +368,7 @@
         // onTabSelected, so it follows a swipe as well as a tap.
         mTabLayout.setScrollPosition(position, 0, true);
         mTitleView.setText(mLookTabs.get(position).getTitle());
+        rememberSelection(position);
     }
 
     @Override
